The user properties we send to tracking are only gathered when a new session starts. If someone opens the app signed out and then signs in or registers, tracking is told the new user id, but "Authenticated" still says "false" and "PreferredBible" still holds the earlier value until another session begins. Anything segmented by those properties is wrong for exactly the users who just joined.

Once an account is set, tracking should receive the full, current set of user properties, before any Register event goes out. What a new session sends, including keys and values, should stay as it is.

The user properties are a snapshot. In `onApplicationActivated`, when `isNewSession` is true, the listener fills a `HashMap` with the authentication state, reading settings, reminder state, preferred Bible, fonts, device language and possibly the install referrer, then hands it to `TrackerUtility.setUserProperties`. The other branch only calls `startUpdatingLibrary`. So within this listener the snapshot is taken once per session and is never refreshed while that session goes on.

The account-set receiver changes two of the facts in that snapshot. It is where tracking learns that somebody is signed in, through `TrackerUtility.setSignedIn(true, userId)`, and for a newly registered user it also calls `setPreferredBibleResourceId` with the product's default. After `setSignedIn` it goes straight on to the Register event. The properties describing the same user are not sent at that point, so tracking holds a new user id next to old attributes.

Take a user who opens the app signed out. The new session puts "Authenticated" as "false", because `isAuthenticated()` returns false at that moment. The user then signs in to an account whose id is 42. Today tracking gets `setSignedIn(true, "42")` and nothing more, so "Authenticated" remains "false" for user 42 until the next new session. With the change, the same broadcast is followed by a full set of properties in which "Authenticated" is "true", provided the account manager reports itself authenticated by then.

Registration shows the second stale value. Suppose the preferred Bible id is "A" when the session starts and the product default is "B". The session sends "PreferredBible" as "A". The receiver then stores "B" as the preference, but tracking still holds "A" when Register is recorded. Afterwards the properties go out with "B" ahead of the Register event, so the event is recorded against a profile that matches the user.

The simplest idea is to send only "Authenticated" and "PreferredBible" from the receiver. I decide against that. Whether `setUserProperties` merges into earlier properties or replaces them is decided elsewhere, and if it replaces them, a two-entry map would wipe out the fonts and reading style. Sending the complete map is right under either behaviour, and it also keeps a second list of property names from growing beside the first.

Copying the whole block into the receiver would work but would leave two versions to keep in step. The construction is currently locked inside the anonymous `OnSessionListener`, together with `getReadingDisplayStyle`, so the receiver has no way to reach it. I therefore move both up to the application class as private methods. One method builds the map from a `Context`, one sends it, and the style mapping becomes a sibling of them. The session listener and the receiver each make a single call to the sender.

I also consider having the receiver provoke a new session through the session manager, which would run the existing code untouched. That would be wrong: the same branch logs a touch point startup, tracks a Startup event and clears the active Bible reference. Signing in is not an application start, and the user should not lose their place because of it. Only the properties should be repeated.

The order inside the receiver matters at both ends. The send has to come after the default Bible is stored, or a new registration would carry the old id again. It has to come after `setSignedIn`, so that the properties are attributed to the new user id rather than to whoever tracking knew before. And it has to precede the Register event. Placing the call directly after `setSignedIn` meets all three, and I extend the comment on the registration block so that nobody later moves the preference write below the send.

The new-session path must not change in content. The keys stay as they are, from "Authenticated" through "DeviceLanguage", with "InstallReferrer" still added only when the stored text is more than whitespace. Each font preference still falls back to "Default". The reminder is still "on" only when an object comes back and its enabled flag is set. SEPIA, LOW_LIGHT and SYSTEM still map to "Sepia", "LowLight" and "SystemLowLight", and every other setting is "Normal".

The context needs a small decision. The old code takes it from `ApplicationUtility.getApplicationContext()`, and asks for it again when looking up the preferred Bible. The sender now takes it from the same call and passes it down, and the builder uses that one context throughout. I do not use the `context` given to `onReceive`, since both callers should read settings and preferences through the same object. The listener keeps its local variable because the Startup event still needs it.

There is a visible cost: tracking receives an additional properties call each time an account is set, including an ordinary sign-in with no registration. If the broadcast arrives close to a session start, two nearly identical sets go out. That is harmless, because the later one is at least as current, and suppressing it would mean remembering what was sent last. The queued startup task probably does not send these properties itself; that is worth checking, though a repeat there would do no damage either.

The one assumption I want to confirm is that `isAuthenticated()` is already true when the account-set broadcast is delivered. The receiver reads the user id from the same manager and passes a literal `true` to `setSignedIn`, so it is very probably so. I still read the value from the manager rather than forcing "true" into the map, because the property should mean the same thing on both paths. If the two ever disagreed, the timing of the broadcast would be the thing to fix.

Nothing changes for the rest of the program at compile time. The new methods are private, so `ReaderSuiteApp`, which extends this class and overrides `attachBaseContext`, is unaffected, and the activity that reads `getThemeId` and the fragment that reads `getIsProbablyFirstRun` get what they get today. The opening description, the receiver's Javadoc and the session comment all describe when tracking is updated, so they should mention the second occasion too.

A test should start a session signed out and check that "Authenticated" is "false", then deliver the account-set broadcast with the manager authenticated and check for a second complete map with "true". A registration case should assert that "PreferredBible" equals the product default and that the calls come in the order sign-in, properties, Register. A plain sign-in should send the properties without Register. Last, a new session with a blank referrer should still leave out "InstallReferrer", which guards the moved construction.

@@ -6,7 +6,8 @@
  * then initializes utilities, the account manager, tracking, receivers and lifecycle observers in
  * a fixed order. Two receivers apply account-set broadcasts and document sync change logs to crash
  * reporting, tracking, worksheet sections and favorites, while a lazily built session manager
- * drives startup telemetry and update checks.
+ * drives startup telemetry and update checks. The user properties for tracking are sent when a new
+ * session starts and again whenever an account is set.
  */
 package com.solvolio.commonlogos;
 
@@ -80,7 +81,8 @@
 {
     /**
      * Handles the account manager's account-set broadcast: it points crash reports and tracking at
-     * the new user id, handles first-time registration, and queues the startup task.
+     * the new user id, sends tracking the user properties as they stand for that user, handles
+     * first-time registration, and queues the startup task.
      */
     private final BroadcastReceiver m_receiver = new BroadcastReceiver() {
 
@@ -89,8 +91,9 @@
             if ("OurAccountManager.AccountSet".equals(intent.getAction())) {
 
                 // A newly registered user gets the product's default Bible resource id as the
-                // preferred Bible. The same extra is read again below so the Register event is
-                // sent after tracking has been told the user id.
+                // preferred Bible. This must happen before the user properties are sent below, so
+                // that they carry the new id. The same extra is read again below so the Register
+                // event is sent after tracking has been told the user id and the properties.
                 if (intent.getBooleanExtra("OurAccountManager.IsNewlyRegistered", false)) {
                     // Set Default Bible Resource Id for newly registered user.
                     LogosServices.getKeyLinkManager(ApplicationUtility.getApplicationContext()).setPreferredBibleResourceId(LogosServices.getProductConfiguration(ApplicationUtility.getApplicationContext()).getDefaultBibleResourceId());
@@ -106,6 +109,10 @@
                 if (crashReportManager != null)
                     crashReportManager.setUserId(userId);
                 TrackerUtility.setSignedIn(true, userId);
+
+                // The properties sent at the start of the session describe the user as they were
+                // before this account was set, so the full set is sent again for the new user id.
+                sendUserProperties();
 
                 if (intent.getBooleanExtra("OurAccountManager.IsNewlyRegistered", false)) {
                     CommonLogosServices.getProductConfiguration().getEventTracker().trackEvent(context, EventTrackerEvent.Register);
@@ -512,7 +519,8 @@
                 public void onApplicationActivated(Activity activity, boolean isNewSession) {
                     // A new session runs startup telemetry, the session counter and the update
                     // check, clears the active Bible reference, and sends user properties. A
-                    // resumed session only starts library catalog updating.
+                    // resumed session only starts library catalog updating; an account set during
+                    // a session has its user properties sent by m_receiver.
                     if (isNewSession) {
                         Context context = ApplicationUtility.getApplicationContext();
                         registerTouchPointAppStart();
@@ -525,53 +533,10 @@
                         // Clear the active bible reference on application startup.
                         CommonLogosServices.getAppModel().setActiveBibleReference(null);
 
-                        // All properties go into one map that is sent in a single
-                        // setUserProperties call.
-                        HashMap<String, String> props = new HashMap<>();
-                        props.put("Authenticated", OurAccountManager.getInstance().isAuthenticated() ? "true" : "false");
-                        SettingsModel settingsModel = LogosServices.getSettingsModel(context);
-                        props.put("ScrollingView", settingsModel.getIsScrollingReadView() ? "on" : "off");
-                        props.put("ReadingDisplayStyle", getReadingDisplayStyle(settingsModel));
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        // A missing preference passes null to tryLoadOrDefault; the result is
-                        // still checked for null before its enabled flag is read.
-                        ReadingReminder rr = ReadingReminder.tryLoadOrDefault(prefs.getString("READING_REMINDER", null));
-                        props.put("ReadingPlanReminder", (rr != null && rr.getIsEnabled())  ? "on" : "off");
-                        props.put("PreferredBible", LogosServices.getKeyLinkManager(ApplicationUtility.getApplicationContext()).getPreferredBibleResourceId());
-                        props.put("PrimaryFont", prefs.getString("DEFAULT_READING_FONT", "Default"));
-                        props.put("GreekFont", prefs.getString("GREEK_READING_FONT", "Default"));
-                        props.put("HebrewFont", prefs.getString("HEBREW_READING_FONT", "Default"));
-                        props.put("DeviceLanguage", Resources.getSystem().getConfiguration().locale.getDisplayLanguage());
-                        // The install referrer is added only when it holds text other than
-                        // whitespace.
-                        String referrer = prefs.getString("InstallReferrer", null);
-                        if (!StringUtility.isNullOrWhitespace(referrer))
-                            props.put("InstallReferrer", referrer);
-                        TrackerUtility.setUserProperties(props);
+                        sendUserProperties();
                     } else {
                         CommonLogosServices.getLibraryCatalog().startUpdatingLibrary();
                     }
-                }
-
-                private String getReadingDisplayStyle(SettingsModel settingsModel) {
-                    String readingDisplayStyle;
-                    // SEPIA, LOW_LIGHT and SYSTEM each map to their own label; any other color
-                    // setting is reported as Normal.
-                    switch(settingsModel.getColorSetting()) {
-                        case SEPIA:
-                            readingDisplayStyle = "Sepia";
-                            break;
-                        case LOW_LIGHT:
-                            readingDisplayStyle = "LowLight";
-                            break;
-                        case SYSTEM:
-                            readingDisplayStyle = "SystemLowLight";
-                            break;
-                        default:
-                            readingDisplayStyle = "Normal";
-                            break;
-                    }
-                    return readingDisplayStyle;
                 }
 
                 // Deactivation and inactivity both send the collected touch point telemetry.
@@ -595,6 +560,61 @@
             });
 
             return m_sessionManager;
+        }
+    }
+
+    /**
+     * Sends tracking the complete set of user properties as they stand now. Both a new session and
+     * the account-set broadcast call this, so the properties follow a sign-in made mid-session.
+     */
+    private void sendUserProperties() {
+        // All properties go into one map that is sent in a single setUserProperties call.
+        TrackerUtility.setUserProperties(createUserProperties(ApplicationUtility.getApplicationContext()));
+    }
+
+    /**
+     * Reads the account state, reading settings and preferences afresh on each call, so the map
+     * never carries values from an earlier send.
+     */
+    private HashMap<String, String> createUserProperties(Context context) {
+        HashMap<String, String> props = new HashMap<>();
+        props.put("Authenticated", OurAccountManager.getInstance().isAuthenticated() ? "true" : "false");
+
+        SettingsModel settingsModel = LogosServices.getSettingsModel(context);
+        props.put("ScrollingView", settingsModel.getIsScrollingReadView() ? "on" : "off");
+        props.put("ReadingDisplayStyle", getReadingDisplayStyle(settingsModel));
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing preference passes null to tryLoadOrDefault; the result is still checked for
+        // null before its enabled flag is read.
+        ReadingReminder rr = ReadingReminder.tryLoadOrDefault(prefs.getString("READING_REMINDER", null));
+        props.put("ReadingPlanReminder", (rr != null && rr.getIsEnabled()) ? "on" : "off");
+        props.put("PreferredBible", LogosServices.getKeyLinkManager(context).getPreferredBibleResourceId());
+        props.put("PrimaryFont", prefs.getString("DEFAULT_READING_FONT", "Default"));
+        props.put("GreekFont", prefs.getString("GREEK_READING_FONT", "Default"));
+        props.put("HebrewFont", prefs.getString("HEBREW_READING_FONT", "Default"));
+        props.put("DeviceLanguage", Resources.getSystem().getConfiguration().locale.getDisplayLanguage());
+
+        // The install referrer is added only when it holds text other than whitespace.
+        String referrer = prefs.getString("InstallReferrer", null);
+        if (!StringUtility.isNullOrWhitespace(referrer))
+            props.put("InstallReferrer", referrer);
+
+        return props;
+    }
+
+    private String getReadingDisplayStyle(SettingsModel settingsModel) {
+        // SEPIA, LOW_LIGHT and SYSTEM each map to their own label; any other color setting is
+        // reported as Normal.
+        switch(settingsModel.getColorSetting()) {
+            case SEPIA:
+                return "Sepia";
+            case LOW_LIGHT:
+                return "LowLight";
+            case SYSTEM:
+                return "SystemLowLight";
+            default:
+                return "Normal";
         }
     }
 
